The sport reminder can only fire every day. Someone who trains only on, say, Monday, Wednesday and Friday either gets nagged on rest days or has to switch the reminder off. The reminder should be able to fire at the chosen time only on chosen days of the week, read in the same GMT+8 zone as the daily one. Switching between every day and chosen days must never leave two reminders firing. Cancelling the reminder must clear either kind. Existing callers that set or cancel the daily reminder must keep working unchanged.

Today the reminder side of this helper has one entry point, scheduleDailyAlarm. It builds a broadcast intent for the SportAlarmReceiver action, restricted to the app's own package, and wraps it in a PendingIntent with request code 1008. It then reads the hour and minute in GMT+8, moves the first trigger to tomorrow if that time has already passed today, and calls setRepeating with RTC_WAKEUP and a period of 1000 * 60 * 60 * 24. cancelDailyAlarm rebuilds the same intent and code and cancels it. Nothing here can express "only on these days". With a single repeating alarm and a fixed 24-hour period, every day is the only option.

Weekday selection could be done inside the receiver, which would keep the daily alarm and drop the broadcast on unselected days. That puts scheduling policy into the receiver. It also wakes the device with RTC_WAKEUP on every rest day just to do nothing, and the receiver would need a stored set of days to consult. The approach that fits this class is the one AlarmManager already supports: one repeating alarm per chosen day with a one-week period. Each alarm gets its own request code so the PendingIntents do not replace each other. A PendingIntent's identity includes its request code, so seven codes give seven independent alarms that still carry the same action and package. The receiver keeps getting exactly the broadcast it gets today and probably needs no change.

For the codes I reserve a base of 1100 and add the Calendar day constant, SUNDAY (1) through SATURDAY (7). That gives 1101 to 1107, clear of 1008 for the daily alarm and 1009 for the notification alarm. I state this next to the other two request-code constants so the ranges are documented together. I also add a week-length constant, 1000L * 60L * 60L * 24L * 7L, written in the same style as the interval arithmetic elsewhere in the class.

The new public method takes hour, min and an int array of Calendar day constants. Calendar constants are what callers on this platform already use for weekdays, so callers need no new enum. Before it schedules anything, it calls cancelDailyAlarm. That removes a previous every-day reminder as well as any previously chosen days, so moving from Monday/Wednesday/Friday to Tuesday/Thursday does not leave Monday still firing. After that, a null or empty array means no day is chosen. The method logs a warning through Logger.logWarn, as the rest of the class does for odd input, and returns, leaving no reminder. A value outside SUNDAY..SATURDAY is logged and skipped rather than thrown, so one bad entry does not lose the valid ones. A repeated day is harmless: the second setRepeating with the same PendingIntent just replaces the first.

Finding the first trigger is the one delicate step. The daily method sets HOUR_OF_DAY and MINUTE and adds a day if needed. Setting DAY_OF_WEEK directly on a Calendar is not a good copy of that: which week it resolves to depends on the first-day-of-week setting and on field-resolution order. So I compute the forward distance in days explicitly, (dayOfWeek - currentDayOfWeek + 7) % 7, add that many days, set hour, minute, second and millisecond, and add seven days if the result is still before now. The Calendar is created directly in GMT+8 via getInstance(TimeZone) and then given the current millis, so the weekday and the hour are both read in that zone. The comparison keeps the daily method's semantics: only a time strictly earlier than now is pushed forward.

A worked example makes the arithmetic concrete. Say it is Wednesday 20:00 in GMT+8 and the user picks MONDAY and FRIDAY at 19:30. Wednesday is 4. For Monday (2), the distance is (2 - 4 + 7) % 7 = 5, which lands on next Monday at 19:30, in the future, so that is the first trigger. For Friday (6), the distance is (6 - 4 + 7) % 7 = 2, giving this Friday at 19:30. Both then repeat every seven days. Today the same user can only call scheduleDailyAlarm(context, 19, 30). That first fires Thursday at 19:30 and then on every day, including the rest days.

A second example is the same-day case. It is Wednesday 20:00 and the user picks WEDNESDAY at 19:30. The distance is 0, the computed time 19:30 today is before now, so seven days are added and the first firing is next Wednesday at 19:30. If the user had picked 21:00 instead, the distance would still be 0, but 21:00 is in the future, so the alarm fires tonight. This is the weekly equivalent of the daily method's move to tomorrow.

I put that computation in its own package-private static method that takes now, dayOfWeek, hour and min and returns millis. It touches no Context or AlarmManager, so a plain JVM test can pin it down. The test should cover the cases above, the Saturday-to-Sunday wrap (from SATURDAY, 7, picking SUNDAY, 1, gives (1 - 7 + 7) % 7 = 1 day), and the exact-equality boundary, where now equals the target and nothing is added.

The PendingIntent for a weekday is built in one private helper, and it must match exactly between scheduling and cancelling. The helper creates the same action string and setPackage call as the daily code, passes the base plus the day as request code, and passes flags 0 like the daily PendingIntent. Cancelling then rebuilds it through the same helper, which is the same pairing rule the class already follows for 1008 and 1009. A private method loops SUNDAY through SATURDAY and cancels each one. Cancelling a day that was never scheduled is harmless for AlarmManager.

That private cancel loop is called from two existing places. cancelDailyAlarm calls it after cancelling 1008, so the settings switch that turns the reminder off clears either kind of reminder without any caller change. scheduleDailyAlarm calls it first, so going back from chosen days to every day does not leave the weekly alarms firing on top of the daily one. In scheduleDailyAlarm I call the weekday loop rather than cancelDailyAlarm. The 1008 alarm is about to be replaced by setRepeating on the same PendingIntent anyway, and cancelling it first would only add a step.

For existing callers nothing changes in signature or result. The two places that call scheduleDailyAlarm with time / 100 and time % 100 still get a 24-hour repeating alarm at the same trigger time. The only new effect is that stale weekday alarms, which cannot exist until the new method is used, are removed. cancelDailyAlarm keeps its name and still cancels 1008, and it now also clears 1101 to 1107. The notification alarm methods and request code 1009 are untouched.

Some comments become false or incomplete and need mending. The header says the class schedules "a daily reminder broadcast" and that each schedule method has a cancel partner. Both now need to say that the reminder can run daily or on chosen weekdays, and that cancelDailyAlarm is the partner for both reminder kinds. The short doc on scheduleDailyAlarm gains a sentence saying it replaces any weekday reminder. cancelDailyAlarm gains a doc line saying it clears both. The new method's doc states the Calendar constant range, the GMT+8 reading, that earlier reminders are cancelled first, and what happens with an empty array or an out-of-range day.

One more behavioural point belongs in the doc. Because the receiver gets the same broadcast in both modes, it cannot tell which mode fired it. As far as I can tell nothing in the program needs that distinction, but if it ever does, the request code is already per day and an extra could be added to the intent then.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for a sport session. They estimate calories and distance from step data, check
  * AMap locations and build address text from AMap results. They also schedule, through
- * AlarmManager, a daily reminder broadcast and a ten-minute notification broadcast.
+ * AlarmManager, a reminder broadcast (every day, or weekly on chosen days of the week) and a
+ * ten-minute notification broadcast.
  * saveStepLength, and calcDistanceByDuration through it, also writes the derived step length into
  * MovingConfig. Each schedule method has a cancel partner that rebuilds the same PendingIntent so
- * the alarm can be matched and removed.
+ * the alarm can be matched and removed; cancelDailyAlarm is the partner of both reminder kinds.
  */
 package com.dalrira.android.moving.common.state;
 
@@ -31,6 +32,9 @@
 	private static final int DAILY_ALARM_REQUEST_CODE = 1008;
 	// 1009 for notification update request code
 	private static final int NOTIFICATION_REQUEST_CODE = 1009;
+	// 1101-1107 for weekday alarm request codes (base + Calendar.SUNDAY..Calendar.SATURDAY)
+	private static final int WEEKDAY_ALARM_REQUEST_CODE_BASE = 1100;
+	private static final long WEEK_TO_MILLIS = 1000L * 60L * 60L * 24L * 7L;
 	/**
 	 * 燃烧的热量
 	 * @param weight 体重
@@ -148,8 +152,12 @@
 	}
 
     /** 设置每日闹钟
+     * Replaces any reminder set for chosen weekdays, so only the daily one stays.
      */
 	public static void scheduleDailyAlarm(Context context, int hour, int min) {
+        // 切换为每日提醒时，先取消按星期设置的提醒，避免重复响铃
+        cancelWeekdayAlarms(context);
+
         //设置闹铃
         Intent it = new Intent("com.dalrira.android.moving.receiver.SportAlarmReceiver");
         it.setPackage(context.getPackageName());
@@ -180,6 +188,9 @@
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 1000 * 60 * 60 * 24, pi);
     }
 
+    /**
+     * Cancels the daily reminder and every reminder set for chosen weekdays.
+     */
     public static void cancelDailyAlarm(Context context) {
         // 取消闹钟（与设置时的 Intent 保持一致才能匹配）
         Intent i = new Intent("com.dalrira.android.moving.receiver.SportAlarmReceiver");
@@ -188,7 +199,74 @@
                 DAILY_ALARM_REQUEST_CODE, i, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        cancelWeekdayAlarms(context);
     }
+
+	/**
+	 * 设置按星期重复的闹钟
+	 * Each entry of daysOfWeek is a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY);
+	 * hour and min are read in GMT+8 like scheduleDailyAlarm. Every chosen day gets its own weekly
+	 * repeating alarm sending the same broadcast as the daily reminder. Any earlier daily or
+	 * weekday reminder is cancelled first, so a null or empty array leaves no reminder at all.
+	 * Values outside the Calendar range are logged and skipped.
+	 */
+	public static void scheduleWeekdayAlarm(Context context, int hour, int min, int[] daysOfWeek) {
+		cancelDailyAlarm(context);
+		if (daysOfWeek == null || daysOfWeek.length == 0) {
+			Logger.logWarn(TAG, "[scheduleWeekdayAlarm] no day selected, reminder stays off");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		for (int dayOfWeek : daysOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				Logger.logWarn(TAG, "[scheduleWeekdayAlarm] invalid day of week:" + dayOfWeek);
+				continue;
+			}
+			long alarmTime = calcNextWeekdayTime(now, dayOfWeek, hour, min);
+			// RTC_WAKEUP wakes the device at each firing, once a week per chosen day.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, WEEK_TO_MILLIS, buildWeekdayAlarmIntent(context, dayOfWeek));
+		}
+	}
+
+	/**
+	 * First trigger in GMT+8 for the given Calendar day and time, counted from now. A time earlier
+	 * than now moves one week on: at Wednesday 20:00, WEDNESDAY 19:30 gives next Wednesday 19:30,
+	 * while FRIDAY 19:30 gives this Friday 19:30.
+	 */
+	static long calcNextWeekdayTime(long now, int dayOfWeek, int hour, int min) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(now);
+		// 计算距目标星期的天数，避免直接设置 DAY_OF_WEEK 时依赖每周起始日
+		int diff = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DATE, diff);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (now > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DATE, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	private static void cancelWeekdayAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			am.cancel(buildWeekdayAlarmIntent(context, dayOfWeek));
+		}
+	}
+
+	/**
+	 * Same action and package as the daily reminder; only the request code differs per day, so
+	 * scheduling and cancelling must both go through here to match.
+	 */
+	private static PendingIntent buildWeekdayAlarmIntent(Context context, int dayOfWeek) {
+		Intent it = new Intent("com.dalrira.android.moving.receiver.SportAlarmReceiver");
+		it.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context.getApplicationContext(),
+				WEEKDAY_ALARM_REQUEST_CODE_BASE + dayOfWeek, it, 0);
+	}
 
 	/**
 	 * 设置10分钟一次定时响应
